The means-test completion job is covered by a single case: a file holding one person id, checked for that one person. Nothing shows that every id in a multi-line file is handled, or that a person missing from the file is left without a test for last year. A job that stopped after the first line, or completed tests for people nobody listed, would still pass. Add cases that pin down both behaviours and keep the file-writing and checking readable as the cases grow. The OPP bulletin test stays as it is.

The first test creates one person through `EsrProgram.newPerson`, writes that person's key followed by a newline into a file in the folder named by the `esr.meanstest.complete.folder` property, fires `CompleteMeansTestProcess`, and expects no error back. It then reads the person's income test for last year in a transaction and checks four things: the test exists, it has a completed date, it agrees to pay the deductible, and its source code is HEC.

The gap is scope. The input file only ever holds one line. A job that reads just the first line, or wrongly treats the file as one id, would pass the same way. The opposite failure also goes unseen. If the job completed tests for more people than the file lists, the current checks would not notice, because they only look at the listed person.

So I want two more cases. The first writes two person ids into a single file and expects both people to come out with a completed HEC test for last year. The second creates a listed and an unlisted person, writes only the listed one's id, runs the job, and expects the listed person completed and the unlisted person still without a last-year test.

If I wrote these cases the way the current test is written, the file-building and the transaction-wrapped lookup would be copied three times. The lookup needs a little care too. It touches `getSource().getCode()` inside the transaction so the source is loaded before the session closes. Copying that trick around invites someone to drop it in one copy. I will move the pieces into three helpers in the data section, beside `oppMails`.

The first helper, `writeCompleteFile`, takes any number of persons and writes their keys one per line. The second, `lastYearsTest`, returns the stored test for last year or null. The third, `assertCompletedByHec`, holds the four assertions. The existing test is then rewritten on top of them. It checks exactly what it checked before, in the same order, so nothing is loosened.

Take an example. Suppose two new persons have keys whose string forms are "101" and "102". The current code has no way to produce a file with both. The only file it ever writes for one person is "101\n". Under the new helper, `writeCompleteFile(first, second)` writes "101\n102\n". That is the same line format as today, just more than one line. For a single person the helper writes "101\n", byte for byte what the old inline code wrote, in the same US-ASCII encoding. The first test's input therefore does not change.

File naming shifts slightly. The old code built the name from `SERIAL.get()` right after `newPerson` had incremented it, so the file number matched the person's name suffix. The helper calls `SERIAL.incrementAndGet()` itself, because with several persons per file there is no single suffix to reuse. Names stay unique because the counter only moves forward and starts from a value derived from `System.nanoTime()`. The job probably picks up whatever files sit in the folder, so the exact name should not matter to it.

The unlisted-person case depends on one assumption: `EsrProgram.newPerson` probably creates a person without any income test. To keep that assumption honest rather than hidden, I check `lastYearsTest(unlisted)` is null before the job runs as well as after. If the assumption is ever wrong, the test fails at the precondition with a clear cause. It will not read as if the job had wrongly completed that person.

I considered another case: two separate files, each with one id, to pin down that the job reads every file in the folder. How the job walks the folder probably still has to be checked, and files left behind by earlier runs may also be lying there. I leave that case out and stay with behaviour the existing test already relies on: whatever sits in the folder when the job fires gets processed.

Between them, the cases cover what the job must do. Every id in a file is completed, with a completed date set, the deductible agreement set to true, and HEC as the source. An id absent from all files is not touched. Each case asserts `fireBatchJob` returns null before checking the job's results, so a job that fails outright is reported as such. A failure does not show up as a misleading missing test.

Edge cases in the helpers are small. `lastYear` is computed inside `lastYearsTest` exactly as before, as the calendar year minus one, and captured by the lambda as an effectively final local. The helper declares `throws Exception` because the surrounding test already did and `inTransaction` may throw. `lastYearsTest` stays an instance method because it uses the `persons` field. The file and assertion helpers can be static.

No import changes are needed. `File`, `Files`, `StandardCharsets` and `Calendar` are all still used, now from the helpers. The OPP bulletin test and `oppMails` are left alone, including the comment line above the OPP test; the new cases sit before it.

@@ -55,24 +55,40 @@
     void completeMeansTestCompletesLastYearsTest() throws Exception
     {
         Person person = EsrProgram.newPerson("COMPLETEMT" + SERIAL.incrementAndGet());
-        File file = new File(System.getProperty("esr.meanstest.complete.folder"), "complete" + SERIAL.get() + ".txt");
-        Files.write(file.toPath(), (person.getEntityKey().getKeyValueAsString() + "\n").getBytes(StandardCharsets.US_ASCII));
+        writeCompleteFile(person);
 
         assertNull(EsrProgram.fireBatchJob("CompleteMeansTestProcess"));
 
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        IncomeTest test = EsrProgram.inTransaction(() -> {
-            IncomeTest t = persons.getPerson(person.getPersonEntityKey()).getIncomeTest(Integer.valueOf(lastYear));
-            if (t != null)
-            {
-                t.getSource().getCode();
-            }
-            return t;
-        });
-        assertNotNull(test);
-        assertNotNull(test.getCompletedDate());
-        assertEquals(Boolean.TRUE, test.getAgreesToPayDeductible());
-        assertEquals(IncomeTestSource.CODE_HEC.getCode(), test.getSource().getCode());
+        assertCompletedByHec(lastYearsTest(person));
+    }
+
+    /** Every person id in one file gets last year's means test completed by HEC, not only the first. */
+    @Test
+    void completeMeansTestCompletesEveryPersonInTheFile() throws Exception
+    {
+        Person first = EsrProgram.newPerson("COMPLETEMT" + SERIAL.incrementAndGet());
+        Person second = EsrProgram.newPerson("COMPLETEMT" + SERIAL.incrementAndGet());
+        writeCompleteFile(first, second);
+
+        assertNull(EsrProgram.fireBatchJob("CompleteMeansTestProcess"));
+
+        assertCompletedByHec(lastYearsTest(first));
+        assertCompletedByHec(lastYearsTest(second));
+    }
+
+    /** A person whose id is in no file gets no means test for last year. */
+    @Test
+    void completeMeansTestLeavesPersonsNotInTheFileAlone() throws Exception
+    {
+        Person listed = EsrProgram.newPerson("COMPLETEMT" + SERIAL.incrementAndGet());
+        Person unlisted = EsrProgram.newPerson("COMPLETEMT" + SERIAL.incrementAndGet());
+        assertNull(lastYearsTest(unlisted));
+        writeCompleteFile(listed);
+
+        assertNull(EsrProgram.fireBatchJob("CompleteMeansTestProcess"));
+
+        assertCompletedByHec(lastYearsTest(listed));
+        assertNull(lastYearsTest(unlisted));
     }
 
     /** The completion of the OPP eligibility extract has its report made and mails the OPP_EXTRACT_COMPLETED bulletin. */
@@ -103,6 +119,42 @@
 
     // ------------------------------------------------------------------ data
 
+    /** Writes the ids of the persons, one per line, to a new file in the folder the completion process reads. */
+    private static File writeCompleteFile(Person... people) throws Exception
+    {
+        StringBuilder ids = new StringBuilder();
+        for (Person person : people)
+        {
+            ids.append(person.getEntityKey().getKeyValueAsString()).append('\n');
+        }
+        File file = new File(System.getProperty("esr.meanstest.complete.folder"),
+            "complete" + SERIAL.incrementAndGet() + ".txt");
+        Files.write(file.toPath(), ids.toString().getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** The person's stored income test of last year with its source loaded, or null if there is none. */
+    private IncomeTest lastYearsTest(Person person) throws Exception
+    {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        return EsrProgram.inTransaction(() -> {
+            IncomeTest t = persons.getPerson(person.getPersonEntityKey()).getIncomeTest(Integer.valueOf(lastYear));
+            if (t != null)
+            {
+                t.getSource().getCode();
+            }
+            return t;
+        });
+    }
+
+    private static void assertCompletedByHec(IncomeTest test)
+    {
+        assertNotNull(test);
+        assertNotNull(test.getCompletedDate());
+        assertEquals(Boolean.TRUE, test.getAgreesToPayDeductible());
+        assertEquals(IncomeTestSource.CODE_HEC.getCode(), test.getSource().getCode());
+    }
+
     private static int oppMails(GreenMail greenMail) throws Exception
     {
         int count = 0;
